The settings screen's single "cellular_data" checkbox is wired with more ceremony than it needs. The change listener has two near-identical branches that differ only in the log word and the boolean they save. The restore step tests the stored value only to pass the same value on. The preference key is spelled out as a literal in three places. There is also a redundant listener reset and an alias for `this`. The screen should read as one straightforward mapping between the box and the preference, with every log line, saved value and ordering unchanged.

Today `onViewsInitialized` casts the binding and clears the checkbox listener by passing null. It then immediately installs a lambda that branches on `isChecked`. The true branch logs "Checked" plus the checkbox's `toString()` and saves `true` under "cellular_data". The false branch logs "UnChecked" plus the same text and saves `false`. After that the method reads `mPref.bool("cellular_data")` into a local and branches again, calling `setChecked(true)` or `setChecked(false)`. Every branch passes along exactly the boolean it just tested. So the whole method amounts to "save what the box says" and "set the box to what is stored". The extra structure only hides that.

The duplication has a cost. The key string appears three times, and a typo in any one of them would silently split reads from writes. The two log calls have to be kept in step by hand. `setOnCheckedChangeListener(null)` does nothing useful, because the very next statement replaces the listener anyway. `SettingsFragment fragment = this;` exists only so the lambda can write `fragment.mPref`. A Java lambda already captures the enclosing instance, so plain `mPref` inside it means the same field.

I want one private constant for the key, used by both the save and the read. The listener body becomes a single log call whose prefix is picked with a conditional expression, followed by `mPref.save(KEY_CELLULAR_DATA, isChecked)`. The restore becomes `setChecked(mPref.bool(KEY_CELLULAR_DATA))`. The constant is private, so nothing outside the class can start depending on it. The public `TAG` and `getInstance` stay as they are, which matters because the navigation code and the home activity refer to them. The stored key text stays exactly "cellular_data", so saved settings keep working.

One tempting further step is to apply the stored value before attaching the listener, so the restore no longer writes back to preferences. I am deliberately not doing that. The class comment documents that restoring goes through the same save path, and reordering would also drop the "Checked…" log line that a restore produces today. That would be a behaviour change, not a simplification. The ordering stays, and the comment above the restore is reworded only to mention the constant. The header comment stays accurate as written.

A few details to check. `save` is already called with a boolean literal, so passing the boolean `isChecked` resolves to the same overload. Removing the local `boolean isChecked` also removes its odd same-name coexistence with the lambda parameter. The conditional needs parentheses around it so the string concatenation still produces "Checked" or "UnChecked" directly followed by the checkbox text, with no separator, exactly as now. The log tag "Settingsfragment" keeps its existing capitalisation.

Two examples show the behaviour is unchanged. First, suppose the stored value is true and the box starts unchecked. Today the restore calls `setChecked(true)`, the listener fires, logs "Checked" plus the box text, and saves true. With the new lines, `setChecked(mPref.bool(...))` receives true, and the listener logs the same prefix and saves `isChecked`, which is true. Second, suppose the stored value is false and the box starts unchecked. Both versions call `setChecked(false)`, the state does not change, and no log or save happens. A user tapping the box to unchecked logs "UnChecked" plus the box text and saves false in both versions.

A test should pin this down with a stubbed `Preferences`. After view setup, the box should match the stored value for both true and false. Toggling the box should record `save("cellular_data", <new state>)` with the right value each time. When the stored value is true and the box starts unchecked, exactly one save of true should happen during setup. A test asserting on log output would be fragile, because the text embeds the checkbox's `toString()`. Checking that the log begins with "Checked" or "UnChecked" is enough.

@@ -21,6 +21,7 @@
 public class SettingsFragment extends BaseFragment implements Injectable {
 
     public static final String TAG = SettingsFragment.class.getName();
+    private static final String KEY_CELLULAR_DATA = "cellular_data";
     @Inject
     Preferences mPref;
     public static SettingsFragment getInstance() {
@@ -35,29 +36,14 @@
     @Override
     protected void onViewsInitialized(ViewDataBinding binding, View rootView) {
         setHasOptionsMenu(false);
-        SettingsFragment fragment = this;
         FragmentSettingsBinding fragmentSettingsBinding = (FragmentSettingsBinding)binding;
-        fragmentSettingsBinding.settingsCb.setOnCheckedChangeListener(null);
         fragmentSettingsBinding.settingsCb.setOnCheckedChangeListener((buttonView,isChecked)->{
-            if(isChecked){
-                Lg.i("Settingsfragment", "Checked" + fragmentSettingsBinding.settingsCb.toString());
-                fragment.mPref.save("cellular_data",true);
-            }else {
-                Lg.i("Settingsfragment", "UnChecked" + fragmentSettingsBinding.settingsCb.toString());
-                fragment.mPref.save("cellular_data",false);
-            }
-
-
+            Lg.i("Settingsfragment", (isChecked ? "Checked" : "UnChecked") + fragmentSettingsBinding.settingsCb.toString());
+            mPref.save(KEY_CELLULAR_DATA, isChecked);
         });
         // This runs after the listener is attached. setChecked fires the listener only when the
-        // state actually changes, so a stored true on an unchecked box saves true again, which
-        // leaves the preference as it was.
-        boolean isChecked = mPref.bool("cellular_data");
-        if(isChecked) {
-            fragmentSettingsBinding.settingsCb.setChecked(true);
-        }else {
-            fragmentSettingsBinding.settingsCb.setChecked(false);
-
-        }
+        // state actually changes, so a stored true on an unchecked box saves true again under
+        // KEY_CELLULAR_DATA, which leaves the preference as it was.
+        fragmentSettingsBinding.settingsCb.setChecked(mPref.bool(KEY_CELLULAR_DATA));
     }
 }
